When a user drags a pinned game tile to reorder it, the sheet gives no sign that the tile has been picked up or dropped. The only effect is that the tile's background is painted fully transparent, which wipes out any background the tile had, and even that is skipped on Android versions below API 21.

A dragged tile should visibly shrink and fade while held, then return smoothly to its normal look when released, including after quick or repeated grabs. Its background should be left alone, and this should work on every supported Android version.

The two drag callbacks look as if they animate something, but they do not. Each one builds `ValueAnimator.ofArgb(0, 0)`, so every animated value is 0. `translationZ` and `translationZEnd` are both 0 as well, so the greater-than test is false, the else branch computes 0 plus 0, and the result goes to `setBackgroundColor`. Despite the names, nothing here touches elevation or translation.

Take a tile that has just been long-pressed. Under the present lines, 300 ms of updates each call `setBackgroundColor(0)`, which is fully transparent. If the tile has no background, nothing changes on screen. If it has one, it disappears on the first update and nothing in these callbacks puts it back. Releasing the tile runs the same sequence again, so pick-up and drop cannot be told apart.

The code is also wrapped in a check for SDK 21, because `ofArgb` needs that level. Below it, both callbacks do nothing at all. Real feedback does not need that check: scale and alpha are plain view properties that exist well before 21, and so does `ValueAnimator.ofFloat`. Leaving the colour animator behind means the `Build` import can go too.

I want the held tile to look different from its neighbours for the whole drag, and to return to normal on release. That calls for one routine with a direction, not two copies of the same body. Both callbacks become a single call to `animateDraggedTile`, passing `viewHolder.itemView` and whether the tile is now lifted. The cast to `BaseViewHolder` served only to reach `itemView`, which the plain `RecyclerView.ViewHolder` already exposes, so that import goes as well.

For the look itself, the usual choice is to enlarge the picked-up tile. I prefer to shrink it. A tile that grows beyond its cell is likely to be cut off at the edge of the list, and avoiding that would mean changing clipping on surrounding views. Shrinking to 0.9 stays inside the tile's own bounds, and fading to 0.7 lets whatever the tile passes over show through. Both values become named constants beside the other state, together with a duration of 150 ms, which is short enough to feel tied to the finger.

The shortest code would be `itemView.animate().scaleX(...)`. I avoid it because the list's default item animator probably uses that same per-view animator to slide items when the order changes, and it cancels it when it starts on a view. A swap soon after pick-up could then freeze the tile partway through shrinking. A separate `ValueAnimator` has no such link, and the class already imports it.

Interruption is the case that needs most care. If the user lets go before the shrink has finished, the return has to begin from the tile's current look, not from the full lifted look, or the tile visibly jumps. So the routine reads `getScaleX` and `getAlpha` when it starts and blends from those values to the target. The running animator is cancelled first, and cancelling leaves the view at the last value it was given.

A different tile needs the opposite treatment. Suppose one tile is still growing back when the user grabs another. Cancelling the first animation would leave the first tile permanently a little small and faint, because no further callback would arrive for it. In that case the routine calls `end()`, which applies the final value at once. Choosing between the two means remembering which view is being animated, hence the two small fields, `tileAnimator` and `animatedTile`.

The `isRunning` test around that choice matters. Calling `end()` on an animator that has already finished starts it again just to apply its end value, which would write to a view that may since have been reused for something else. With the test in place, a finished animation is simply replaced.

With numbers, a fresh pick-up starts at scale 1 and alpha 1. When the animated value is 0.5, the scale is 0.95 and the alpha 0.85, and at 1 they are 0.9 and 0.7. If the user releases at that halfway point, the return starts from 0.95 and 0.85 and finishes at exactly 1 and 1. Under the present lines the same gesture yields only background colour 0 at every step.

I write the blend as start times the remaining fraction plus target times the elapsed one. Adding a scaled difference to the start can miss the target by a rounding error, while this form gives the target exactly when the fraction is 1. That matters because the tile keeps its last values after the drop, and a resting tile ought to be at full size and opacity, not merely close to it.

If the device has animations turned off, the animator goes straight to its end value, so a lifted tile simply appears smaller and fainter at once and returns at once on release. That is still useful feedback. If the sheet closes during an animation, the animator holds the view for at most the remainder of 150 ms, so I see no need for separate teardown.

The order itself is unaffected. `onItemDragMoving` stays empty, and the listener is still handed to the draggable module in the same way, so what gets saved depends on the adapter's data as before. The constructor keeps its context and callback parameters, so `HomeCommunityFragment`, which builds the sheet that way, needs nothing new. The comment claiming that start and end run the same animation would become false, so it has to say what each does now, and the class description should mention the held look.

A test should drive the routine through the listener with a plain view. It should check that a completed lift leaves 0.9 and 0.7, that a completed drop leaves exactly 1 and 1, and that the background drawable is the same object throughout. Two interruption cases deserve their own checks: a release halfway through the lift must not jump before it recovers, and grabbing a second tile while the first is settling must leave the first at full size and opacity.

@@ -5,14 +5,14 @@
  * every response re-marks which listed games are pinned. Tapping a game's state view copies it
  * into topRankedGames, and deleting a pinned tile clears that game's flag again. submit sends the
  * pinned ids in grid order; q() runs every init step before the first request because the response
- * handler uses those views and gameAdapter.
+ * handler uses those views and gameAdapter. A pinned tile is drawn smaller and fainter while it is
+ * being dragged and returns to its normal look once it is dropped.
  */
 package com.cyberia.game.ui.dialog;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyberia.game.R;
 import com.cyberia.game.app.GameApplication;
 import com.cyberia.game.bean.CommunityManagerBean;
@@ -89,6 +88,21 @@
      */
     public List<CommunityManagerBean.ToprankedGamesBean> topRankedGames = new ArrayList<>();
 
+    /**
+     * Look of a pinned tile while it is held. It shrinks rather than grows, so it never reaches
+     * outside its own bounds and cannot be clipped at the edge of the list.
+     */
+    private static final float DRAG_TILE_SCALE = 0.9f;
+    private static final float DRAG_TILE_ALPHA = 0.7f;
+    private static final long DRAG_TILE_DURATION = 150;
+
+    /**
+     * The latest pick-up or drop animation and the tile it belongs to; a new animation needs both
+     * to decide how to stop one that is still running.
+     */
+    private ValueAnimator tileAnimator;
+    private View animatedTile;
+
 
     public CommunityManagerPop(@NonNull Context context, OnCallBackListener callBackListener) {
         super(context);
@@ -280,40 +294,11 @@
 
     //没有做防抖处理
     private void setDrag() {
-        // Drag start and drag end run the same animation on the dragged item.
+        // Drag start shrinks and fades the held tile; drag end brings it back to its normal look.
         OnItemDragListener itemDragAndSwipeListener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    int translationZ, translationZEnd, animationTime;
-                    ValueAnimator countDownValueAnimator = null;
-                    translationZ = 0;
-                    translationZEnd = 0;
-                    animationTime = 300;
-                    // Start and end values are both 0, so the else branch below adds 0 and every
-                    // update sets the item background to color 0 (fully transparent) over 300 ms.
-                    countDownValueAnimator = ValueAnimator.ofArgb(0, 0);
-                    ValueAnimator finalCountDownValueAnimator = countDownValueAnimator;
-                    int finalTranslationZ = translationZ;
-                    int finalTranslationZEnd = translationZEnd;
-                    int finalAnimationTime = animationTime;
-                    countDownValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int translationZ;
-                            if (finalTranslationZ > finalTranslationZEnd)
-                                translationZ = finalTranslationZ - (int) finalCountDownValueAnimator.getAnimatedValue();
-                            else {
-                                translationZ = finalTranslationZ + (int) finalCountDownValueAnimator.getAnimatedValue();
-                            }
-                            baseViewHolder.itemView.setBackgroundColor(translationZ);
-
-                        }
-                    });
-                    countDownValueAnimator.setDuration(finalAnimationTime);
-                    countDownValueAnimator.start();
-                }
+                animateDraggedTile(viewHolder.itemView, true);
             }
 
             @Override
@@ -322,40 +307,52 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    int translationZ, translationZEnd, animationTime;
-                    ValueAnimator countDownValueAnimator = null;
-                    translationZ = 0;
-                    translationZEnd = 0;
-                    animationTime = 300;
-                    countDownValueAnimator = ValueAnimator.ofArgb(0, 0);
-                    ValueAnimator finalCountDownValueAnimator = countDownValueAnimator;
-                    int finalTranslationZ = translationZ;
-                    int finalTranslationZEnd = translationZEnd;
-                    int finalAnimationTime = animationTime;
-                    countDownValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int translationZ;
-                            if (finalTranslationZ > finalTranslationZEnd)
-                                translationZ = finalTranslationZ - (int) finalCountDownValueAnimator.getAnimatedValue();
-                            else {
-                                translationZ = finalTranslationZ + (int) finalCountDownValueAnimator.getAnimatedValue();
-                            }
-                            baseViewHolder.itemView.setBackgroundColor(translationZ);
-
-                        }
-                    });
-                    countDownValueAnimator.setDuration(finalAnimationTime);
-                    countDownValueAnimator.start();
-                }
+                animateDraggedTile(viewHolder.itemView, false);
             }
         };
         // Reordering by drag changes the order of topStoryAdapter's data, which is the order
         // submit sends.
         topStoryAdapter.getDraggableModule().setDragEnabled(true);
         topStoryAdapter.getDraggableModule().setOnItemDragListener(itemDragAndSwipeListener);
+    }
+
+    /**
+     * Moves a pinned tile from its current look to the held look (lifted) or back to the normal
+     * one. It uses its own animator rather than tile.animate(), which the list's item animator may
+     * cancel when tiles change places.
+     */
+    private void animateDraggedTile(final View tile, boolean lifted) {
+        if (tileAnimator != null && tileAnimator.isRunning()) {
+            if (animatedTile == tile) {
+                // The same tile was released or grabbed again early: stop where it is and
+                // continue from there.
+                tileAnimator.cancel();
+            } else {
+                // Another tile is still settling: finish it now, or it would stay half faded.
+                tileAnimator.end();
+            }
+        }
+
+        final float startScale = tile.getScaleX();
+        final float startAlpha = tile.getAlpha();
+        final float endScale = lifted ? DRAG_TILE_SCALE : 1f;
+        final float endAlpha = lifted ? DRAG_TILE_ALPHA : 1f;
+
+        animatedTile = tile;
+        tileAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tileAnimator.setDuration(DRAG_TILE_DURATION);
+        tileAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Weighted this way, a fraction of 1 gives exactly the end values.
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                float scale = startScale * (1f - fraction) + endScale * fraction;
+                tile.setScaleX(scale);
+                tile.setScaleY(scale);
+                tile.setAlpha(startAlpha * (1f - fraction) + endAlpha * fraction);
+            }
+        });
+        tileAnimator.start();
     }
 
     private void requestData() {
